The OLE date conversions in Utils fail silently on values they cannot represent. An OLE double outside the supported range becomes 0001-01-01, and NaN becomes 1899-12-30. In the other direction, a Calendar between year 1 and year 100 becomes 0.0, which callers treat as "no date". A Calendar before year 1 wraps into the late 1800s, and one after 9999 yields a number the read side rejects. Both directions should reject such input with an IllegalArgumentException and return no wrong value. Valid dates, null and 0.0 must behave exactly as they do now.

The class converts between OLE doubles and UTC Calendars, both ways through a count of milliseconds from 0001-01-01. Each direction has a range. Doubles are accepted strictly between OADateMinAsDouble and OADateMaxAsDouble. On the Calendar side the range follows from OADateMinAsTicks (36159 days) and MaxMillis (DaysTo10000 days). Today neither direction tells the caller when an input falls outside its range. The helpers return a placeholder value, and the public methods pass that placeholder on as if it were a real date.

Start with doubleToMilliseconds. When the value is out of range it returns 0. Its later guard, `(ticks < 0) || (ticks >= MaxMillis)`, also returns 0. oleDateToCalendar then subtracts 62135596800000 from that 0, and the caller gets a Calendar at 0001-01-01 00:00 UTC. The comment there admits this. So oleDateToCalendar(3000000.0) returns a valid-looking date at the start of year 1 and gives no error. The response reader passes doubles straight from native code into this method, so a bad value there turns into a date the caller has no way to tell apart from a real one.

NaN is worse. Every comparison with NaN is false, so the range test lets it through. The rounding step computes `(long)(NaN * MillisPerDay + -0.5)`, which is 0. The method adds MinDateZeroDateDifference, and the result is 1899-12-30 00:00 UTC, the OLE base date itself. Infinities are caught already, because +Infinity is at least the maximum and -Infinity is at most the minimum. NaN needs its own Double.isNaN test.

millisecondsToDouble has three separate problems. First, it never checks the sign of its input. A Calendar before 0001-01-01 gives a negative nDate, and the negative ticks are below TicksPerDay. The "fast case" for time-of-day values then adds the 1899-12-30 tick count. For an instant exactly 100 days before year 1, nDate is -8640000000 and ticks is -86400000000000. Adding the offset gives 599177952000000000, which passes the OADateMinAsTicks check. The result is -100.0, a date in September 1899. Second, nothing bounds the input from above, so a Calendar in year 10001 gives a double above OADateMaxAsDouble. That value goes to the server, and oleDateToCalendar would not accept it back. For a far enough future instant, `ticks * TicksPerMillisecond` overflows, and then the result is random. Third, ticks at or above TicksPerDay but below OADateMinAsTicks produce `return 0`. That covers 0001-01-02 up to the end of year 99. In this program 0.0 means "no date": calendarToOLEDate maps null to it, and the communicator uses 0. for an open bound. So a Calendar in year 50 quietly drops the bound instead of failing.

The fix in both directions is to throw IllegalArgumentException where the code now returns a placeholder. The placeholder 0 cannot work in either direction. As a millisecond count, 0 is a real date, 0001-01-01. As a double, 0.0 is reserved for null. No return value can carry the error, and changing the return type would break the public signatures that the communicator, the reader and the tests use. IllegalArgumentException is the standard choice for "the argument is outside the domain" and needs no import.

I also considered clamping out-of-range inputs to the nearest bound instead of throwing. The trailing clamp to MaxMilliSeconds in doubleToMilliseconds hints at that style. But a clamped date is as wrong as a wrapped one, only less obviously so. A price-history request with its start clamped to year 100 would still be a different request from the one asked for. Throwing is the honest choice.

In doubleToMilliseconds, the first guard becomes `Double.isNaN(value) || (value >= OADateMaxAsDouble) || (value <= OADateMinAsDouble)` and throws with the offending value in the message. Both bounds stay exclusive. The second guard throws the same exception. Given the first guard it is probably unreachable, but it should not go back to returning 0. I keep the rest of the method as it is, including the tick round trip and the clamp. This task is about the range, not about those steps.

In millisecondsToDouble, the new check comes first: reject `milliseconds < 0` and `milliseconds >= MaxMillis`. Because it runs before `ticks * TicksPerMillisecond`, it also removes the overflow, since MaxMillis times 10000 fits easily in a long. It removes the negative-input path into the fast case as well. Only instants on 0001-01-01 itself can now reach that branch, which is the behaviour its comment describes. I keep that fast case and the ticks == 0 result of 0. Both are intended, and changing them is not part of this task. The `ticks < OADateMinAsTicks` branch then throws instead of returning 0.

One edge case is a Calendar with a time near Long.MAX_VALUE. In calendarToOLEDate, `getTimeInMillis() + 62135596800000L` overflows, wraps to a large negative number, and is then rejected by the new negative check. So no explicit overflow test is needed there, but the comment on that line should say so. Near Long.MIN_VALUE the sum stays negative and is rejected the same way.

The two directions should agree at the edges. MaxMillis is 10000-01-01, and OADateMaxAsDouble (2958466) is the same day as a double. So 9999-12-31 23:59:59.999 is accepted both ways, and 10000-01-01 is rejected both ways. At the low end, OADateMinAsTicks is 0100-01-01, which is -657434 as a double. That is inside the exclusive lower bound of -657435, so it still round-trips. A double between -657435 and -657434 means a time on 0100-01-01, because negative OLE values keep a positive time of day, so it also stays valid.

Several comments become false and need fixing. The file header should say which span converts and that everything else throws. MaxMillis's comment should say that both helpers use it as an exclusive bound. OADateMinAsTicks's comment says millisecondsToDouble "returns 0 for anything smaller", which is no longer true. The comment in oleDateToCalendar about landing 62135596800000 ms before the epoch must go. I also add javadoc with @throws to both public methods, because this is the change callers will notice.

Callers will see the exception. Where the communicator passes a Calendar outside 0100–9999, it now gets IllegalArgumentException, where before it silently sent 0. or an unusable number. Where the reader receives NaN or an out-of-range double from native code, it now throws instead of returning year 1 or 1899. Every path with valid input is unchanged. That includes 43831.5 against a 2020 noon Calendar, the -1.25 round trip, 0.0 to null and null to 0.0, so the existing test cases still pass.

Tests should pin down the new failures. oleDateToCalendar should throw for Double.NaN, for 2958466.0, for -657435.0 and for positive infinity. It should still accept -657434.0 and 2958465.5. calendarToOLEDate should throw for a UTC Calendar in year 50, for one at 10000-01-01, and for one set 100 days before year 1, which today gives -100.0. A Calendar at 9999-12-31 23:59:59.999 should convert and come back unchanged.

@@ -3,6 +3,10 @@
  * from 1899-12-30, with the fraction as the time of day. Both directions go through a millisecond
  * count from 0001-01-01. oleDateToCalendar turns days into those milliseconds and then shifts them
  * to the Unix epoch. calendarToOLEDate reverses both steps. 0.0 and null map to each other.
+ * Only 0100-01-01 through 9999-12-31 has an OLE date. A NaN or out-of-range double, or a Calendar
+ * before 0100-01-01 (other than times on 0001-01-01, read as a time of day) or from 10000-01-01
+ * on, makes the conversion throw IllegalArgumentException instead of producing a wrong date or a
+ * 0.0 that callers would read as "no date".
  */
 package com.lordatro.pricehistorymgr;
 
@@ -122,8 +126,8 @@
     private static final int DaysTo1899 = 693593;
     private static final int KindShift = 62;
     /**
-     * Upper bound, in milliseconds from 0001-01-01, that doubleToMilliseconds accepts: 3652059
-     * days times 86400000.
+     * Exclusive upper bound, in milliseconds from 0001-01-01, that both doubleToMilliseconds and
+     * millisecondsToDouble accept: 3652059 days times 86400000, that is, 10000-01-01.
      */
     private static final long MaxMillis = (long) DaysTo10000 * MillisPerDay;
     private static final long MaxTicks =  MaxMillis * TicksPerMillisecond - 1;
@@ -131,7 +135,8 @@
     private static final double OADateMaxAsDouble = 2958466.000000000;
     private static final double OADateMinAsDouble = -657435.000000000;
     /**
-     * 36159 days expressed in ticks; millisecondsToDouble returns 0 for anything smaller.
+     * 36159 days expressed in ticks; millisecondsToDouble rejects anything smaller except the
+     * first day, which it reads as a time of day on 1899-12-30.
      */
     private static final long OADateMinAsTicks = (DaysPer100Years - DaysPerYear) * TicksPerDay;
     private static final long TicksCeiling = 4611686018427387904L;
@@ -147,11 +152,19 @@
      */
     private static final long MinDateZeroDateDifference = 59926435200000L;
 
+    /**
+     * Converts an OLE date to milliseconds from 0001-01-01.
+     *
+     * @throws IllegalArgumentException if value is NaN or lies outside the open interval
+     *         (OADateMinAsDouble, OADateMaxAsDouble)
+     */
     private static long doubleToMilliseconds(double value) {
-        // Both bounds are exclusive, and any value outside them yields 0.
-        if ((value >= OADateMaxAsDouble) || (value <= OADateMinAsDouble)) {
-            // Value out of the OLE date range
-            return 0;
+        // Both bounds are exclusive. NaN fails every comparison, so it needs its own test:
+        // without it NaN passes the range check, rounds to 0 and comes out as 1899-12-30.
+        if (Double.isNaN(value) || (value >= OADateMaxAsDouble) || (value <= OADateMinAsDouble)) {
+            // Value out of the OLE date range. Returning 0 here would be taken by the caller as
+            // 0001-01-01, a real date, so the error is reported instead.
+            throw new IllegalArgumentException("OLE date out of range: " + value);
         }
 
         long ticks;
@@ -167,7 +180,7 @@
         // Shifts the count so it starts at 0001-01-01; 129600000 becomes 59926564800000.
         ticks += MinDateZeroDateDifference;
         if ((ticks < 0) || (ticks >= MaxMillis)) {
-            return 0;
+            throw new IllegalArgumentException("OLE date out of range: " + value);
         }
         ticks *= TicksPerMillisecond;
         ticks *= MillisecondsPerTick;
@@ -180,7 +193,19 @@
 
     }
 
+    /**
+     * Converts milliseconds from 0001-01-01 to an OLE date.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative, is MaxMillis or more, or
+     *         lies after the first day but below OADateMinAsTicks
+     */
     private static double millisecondsToDouble(long milliseconds) {
+        // Nothing before 0001-01-01 or from 10000-01-01 on has an OLE date. Testing here, before
+        // the multiplication below, also keeps that multiplication from overflowing.
+        if ((milliseconds < 0) || (milliseconds >= MaxMillis)) {
+            throw new IllegalArgumentException("Date out of OLE date range: " + milliseconds
+                    + " ms from 0001-01-01");
+        }
         long ticks = milliseconds;
 
         ticks = ticks * TicksPerMillisecond;
@@ -188,13 +213,17 @@
         if (ticks == 0L)
             return 0;
         // Values shorter than one day are read as a time of day on the OLE base date, so they
-        // convert to a fraction between 0 and 1.
+        // convert to a fraction between 0 and 1. Negative values are rejected above, so only
+        // times on 0001-01-01 itself take this path.
         if (ticks < TicksPerDay) { // This is a fast case for unmarshalled datetime values in the range of 0 to 24H
             ticks += 599264352000000000L; // = DateTime(1899, 12, 30).Ticks
         }
 
-        if ((ticks < OADateMinAsTicks)) 
-            return 0; // DateTime too small to convert to double
+        if ((ticks < OADateMinAsTicks)) {
+            // DateTime too small to convert to double; 0 would be read as "no date"
+            throw new IllegalArgumentException("Date out of OLE date range: " + milliseconds
+                    + " ms from 0001-01-01");
+        }
         long val = (ticks - 599264352000000000L);
         long millis = val / TicksPerMillisecond;
 
@@ -208,13 +237,18 @@
         return millis / ((double)MillisPerDay) ;
     }
 
+    /**
+     * Converts an OLE date to a UTC Calendar; 0.0 gives null.
+     *
+     * @throws IllegalArgumentException if oleDt is NaN, at most -657435.0 or at least 2958466.0
+     */
     public static Calendar oleDateToCalendar(double oleDt) {
         // 0.0 maps to null, mirroring calendarToOLEDate's null to 0.0.
         if (oleDt == 0.0 )
             return null;
         // For 1.5 this gives 59926564800000, and the subtraction below leaves -2209032000000,
-        // which is 1899-12-31 12:00 UTC. An out-of-range value becomes 0 here and so lands
-        // 62135596800000 ms before the Unix epoch.
+        // which is 1899-12-31 12:00 UTC. A NaN or out-of-range value throws here instead of
+        // turning into 0001-01-01.
         long milliseconds = doubleToMilliseconds(oleDt);
         // milliseconds between 0001-01-01 and the Unix epoch
         milliseconds -= 62135596800000L;
@@ -223,11 +257,19 @@
         return res;
     }
 
+    /**
+     * Converts a Calendar to an OLE date; null gives 0.0.
+     *
+     * @throws IllegalArgumentException if the instant is before 0100-01-01 UTC (apart from
+     *         times on 0001-01-01, which are still read as a time of day on 1899-12-30) or on
+     *         or after 10000-01-01 UTC
+     */
     public static double calendarToOLEDate(Calendar value) {
         if (value == null) 
             return 0.0;
             // Moves the instant from Unix-epoch milliseconds to milliseconds from 0001-01-01, the
-            // scale millisecondsToDouble expects.
+            // scale millisecondsToDouble expects. If the sum overflows for an instant near the
+            // largest long, it wraps to a negative count, which millisecondsToDouble rejects.
             long nDate = value.getTimeInMillis() + 62135596800000L;
         return millisecondsToDouble(nDate);
     }
